The tests for the signals loader (kind 0) and the native ad renderer (kind 1) only ever run with a true flag. A task that ignored its flag and always passed true would still pass them. Both kinds should also be checked with a false flag, to confirm the flag is really forwarded.

The kind 0 test builds an AdSignalsLoader with a wrapped context and runs a DeferredTask with true. It then checks that the last AdSignals holds the application context and has flag set. The kind 1 test runs with true and expects the renderer's rendered array to contain true in its fourth slot. Neither test ever passes false. Only the service task (kind 3) and the measurement controller (kind 4) see a false value.

That leaves a real gap. If the flag were dropped on the way to the loader or the renderer, and a constant true were passed instead, both tests would stay green. The check I want is simply the mirror case for each kind. I will add new tests instead of folding a second run into the existing ones. The kind 0 test already mutates loader.versionInfo halfway through to provoke the 2027 log line, and its comments describe that sequence. A separate test keeps each case readable and independent.

For kind 0, a fresh loader with the same wrapped context and a false flag should give an AdSignals whose context is still app and whose flag is false. With versionInfo left as constructed, the run should log nothing. This follows from the existing test: after the first, untouched run, only the run with versionInfo cleared adds an event, and the count is then exactly 1. For kind 1, a fresh InternalNativeAd with a View should reach the renderer as view, assets, clickables, false and scaleType, in that order.

Concretely, today DeferredTask(0, loader, true) yields last.flag == true. The new case DeferredTask(0, loader, false) must yield last.flag == false and an empty loader.eventLogger.events. Likewise DeferredTask(1, ad, false) must yield a rendered array whose fourth element is false rather than true. No existing assertion is touched, and no imports are needed, since assertFalse comes from the static Assert import already in place.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void signalsLoadPassesAFalseFlagThrough() {
+        AdSignalsLoader loader = new AdSignalsLoader();
+        loader.context = new ContextWrapper(app);
+        new DeferredTask(0, loader, false).run();
+        AdSignals last = AdSignals.loaded.get(AdSignals.loaded.size() - 1);
+        assertSame(app, last.context);
+        assertFalse(last.flag);
+        // With versionInfo left in place, nothing is logged.
+        assertTrue(loader.eventLogger.events.isEmpty());
+    }
+
+    @Test
     public void nativeAdViewsGoToTheRenderer() {
         InternalNativeAd ad = new InternalNativeAd();
         ad.views.view = new View(app);
@@ -58,6 +70,16 @@
         // The renderer receives the view, assets, clickables, the flag and the scale type, in that
         // order.
         assertEquals(Arrays.asList(ad.views.view, ad.views.assets, ad.views.clickables, true, ad.scaleType),
+                Arrays.asList(ad.renderer.rendered));
+    }
+
+    @Test
+    public void nativeAdViewsGoToTheRendererWithAFalseFlag() {
+        InternalNativeAd ad = new InternalNativeAd();
+        ad.views.view = new View(app);
+        new DeferredTask(1, ad, false).run();
+        // The flag reaches the renderer as given, in the same position.
+        assertEquals(Arrays.asList(ad.views.view, ad.views.assets, ad.views.clickables, false, ad.scaleType),
                 Arrays.asList(ad.renderer.rendered));
     }
 
